The card and promo row helpers count every child attached to the RecyclerView. While a row animates out after a delete, or while the old view of a changed row is still on screen, that child stays attached. It is then counted as a row, and a lookup by last four digits or code text can return the stale view instead of the live one. Row counts and lookups should reflect only the rows the list actually shows. The card and promo tests should also confirm two things: that a deleted entry no longer matches any row, and that making a card primary or applying a code neither adds nor drops a row.

Today `rows` walks `list.getChildAt(i)` for every attached child, as long as the list is shown and has an adapter. `cardRow` and `promoRow` search that result for the first row whose text matches. So the helpers see whatever views the RecyclerView has attached at that moment. That is not always the same as the items the adapter holds.

The RecyclerView keeps extra views attached during item animations. When an item is removed, its view stays a child until the remove animation ends. When an item changes and the default animator runs a change animation, the list probably binds a fresh view holder for the new state. The old one cross-fades out as a hidden, still attached child. Both of these happen in exactly the flows these tests drive: tapping a card to make it primary, tapping a code to apply it, and deleting with "Yes".

During a change animation, `cardRow(list, "4444")` can therefore find two attached children whose `txtCardName` ends in 4444. It returns whichever comes first, and that may be the old view with the checkbox still hidden. The predicate in `waitFor("the Mastercard as primary", ...)` usually recovers once the animation ends. Still, a later assertion such as `assertFalse(isPrimary(cardRow(list, "1111")))` can read the stale copy of the 1111 row. Likewise, `rows(list).size() == 2` can be briefly false because three children are attached. The tests then depend on animation timing, not on what the list shows.

I could filter children with `getChildAdapterPosition(child) != RecyclerView.NO_POSITION`. That reliably drops removed views. But I am not confident that the old view of a changed item reports no position, because its holder is probably not flagged as removed. The RecyclerView already has a lookup that settles this: `findViewHolderForAdapterPosition`. It skips removed holders and, when several children map to one position, prefers the one that is not hidden for animation. So I rebuild `rows` around adapter positions. For every position from 0 up to `getItemCount()`, I take that holder's `itemView` if one is laid out. I keep the `isShown()` and adapter checks in the loop condition, so the result stays empty while the list is hidden or has no adapter. That matters because several waits poll on the size before data arrives.

Positions that are not laid out have no holder and are skipped. The helper still covers only rows on screen, as before. Order is now adapter order rather than child order. For a linear list that is the same thing, and callers only search or count the result anyway.

With the helper fixed, I want the tests to pin down what it now guarantees. In the saved-cards test, after the Mastercard becomes primary, I assert `rows(list).size()` is 2. Making a card primary rebinds rows in place, and the old view must not be counted. After answering "No", I wait for two rows before the next tap, mirroring what the promo test already does. After the delete, I check that `cardRow(list, "4444")` is null, so the deleted card matches nothing even if its view is still fading. The promo test gets the same pair of checks: two rows after RIDE5 is applied, and no row for SAVE10 after its delete. The class header comment says rows are read from the attached children. I mend it to say they are taken per adapter position, so rows on their way out are not counted.

Here is an example. Just after tapping the 4444 row, the list may hold three attached children: the live 1111 row, the old 4444 view with the checkbox hidden, and the new 4444 view with it visible. Under the present lines, `rows` returns all three, and `cardRow(list, "4444")` may return the old view, so `isPrimary` reads false. Under the new lines, positions 0 and 1 map to the live 1111 row and the new 4444 view. The size is 2 and the lookup returns the visible checkbox. Just after deleting 4444, the present lines still return two children until the animation ends. The new lines return one, and `cardRow(list, "4444")` is null.

Nothing outside these helpers and tests changes. `cardRow` and `promoRow` still return null when no row matches, which the `waitFor` predicates rely on. `isPrimary` and `isActive` read the same views as before, only the right ones.

@@ -2,8 +2,9 @@
  * Exercises side-menu screens under Robolectric: the About and Contact web pages, refer a friend,
  * the checklist activity, saved cards and promo codes. Each test signs in, may seed cards or codes
  * by posting to the backend, opens a screen with openMenu, then works its views and dialogs while
- * waitFor polls for asynchronous replies. Card and promo rows are read from the RecyclerView's
- * attached children and found by last four digits or code text. The card tests also check that the
+ * waitFor polls for asynchronous replies. Card and promo rows are read from the RecyclerView one view
+ * per adapter position, so views still animating out after a delete or a change are not counted, and
+ * are found by last four digits or code text. The card tests also check that the
  * stored login's card number and id follow whichever card is primary.
  */
 package com.fenrelix;
@@ -160,16 +161,24 @@
         cardRow(list, "4444").performClick();
         waitFor("the Mastercard as primary", () -> cardRow(list, "4444") != null && isPrimary(cardRow(list, "4444")));
         assertFalse(isPrimary(cardRow(list, "1111")));
+        // Making a card primary rebinds the rows in place: the list still shows exactly two cards,
+        // and the old view of the changed row, while it animates out, is not among them.
+        assertEquals(2, rows(list).size());
         assertEquals(MASTERCARD, storedLogin(main).getCardNum());
 
         // Answering "No" keeps the card, and the list still takes the next action.
         cardRow(list, "4444").findViewById(R.id.btnDeleteCard).performClick();
         assertEquals("Do you want to delete this card?", tapDialogButton("No"));
+        // After "No", the wait for two rows confirms both cards are still listed before the next
+        // tap.
+        waitFor("the list again", () -> rows(list).size() == 2);
         cardRow(list, "4444").findViewById(R.id.btnDeleteCard).performClick();
         tapDialogButton("Yes");
         // Deleting the primary card leaves the other card, which becomes primary, and the stored
         // login switches back to it.
         waitFor("one card", () -> rows(list).size() == 1 && cardRow(list, "1111") != null);
+        // The deleted card matches no row, even while its view may still be animating out.
+        assertTrue(cardRow(list, "4444") == null);
         assertTrue(isPrimary(cardRow(list, "1111")));
         assertEquals(VISA, storedLogin(main).getCardNum());
 
@@ -273,6 +282,8 @@
         promoRow(list, "RIDE5").performClick();
         waitFor("RIDE5 applied", () -> promoRow(list, "RIDE5") != null && isActive(promoRow(list, "RIDE5")));
         assertFalse(isActive(promoRow(list, "SAVE10")));
+        // Applying a code rebinds the rows in place, so exactly two codes are still listed.
+        assertEquals(2, rows(list).size());
 
         // Answering "No" keeps the code, and the list still takes the next action.
         promoRow(list, "SAVE10").findViewById(R.id.imgDelete).performClick();
@@ -284,6 +295,8 @@
         tapDialogButton("Yes");
         // Deleting an unapplied code leaves the applied one still active.
         waitFor("one code", () -> rows(list).size() == 1 && promoRow(list, "RIDE5") != null);
+        // The deleted code matches no row, even while its view may still be animating out.
+        assertTrue(promoRow(list, "SAVE10") == null);
         assertTrue(isActive(promoRow(list, "RIDE5")));
 
         promoRow(list, "RIDE5").findViewById(R.id.imgDelete).performClick();
@@ -434,10 +447,17 @@
 
     private static List<View> rows(RecyclerView list) {
         List<View> rows = new ArrayList<>();
-        // Only attached children are counted. The result is empty while the list is hidden or has
-        // no adapter, which lets waitFor poll on its size before data arrives.
-        for (int i = 0; list.isShown() && list.getAdapter() != null && i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
+        // Rows are taken one per adapter position, and only positions laid out on screen have a
+        // view. A row animating out after a delete, or the old view of a row that changed, stays
+        // attached while its animation runs, but this lookup passes over it, so counts and
+        // lookups see only what the list really shows. The result is empty while the list is
+        // hidden or has no adapter, which lets waitFor poll on its size before data arrives.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int position = 0; list.isShown() && adapter != null && position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                rows.add(holder.itemView);
+            }
         }
         return rows;
     }
